The two private methods that send volume and recognized text to the policy plugin each carry their own full copy of the reflection code: fetching the class loader, loading the receiver class, obtaining its instance, and a long row of catch blocks. Only the target method and its arguments differ, and both callers pass the same plugin name. Any correction to the lookup has to be made twice and can easily drift. Please keep the lookup and its error handling in one place. What the plugin receives, and how failures are handled, must stay exactly as today.

The recognition listener has two things to tell the plugin: how loud the speaker is, and what text was recognized. pushVoiceChangeBackToPlugin handles the first and pushRcogResultBackToPlugin the second. Both fetch the plugin's class loader, return quietly if it is null, load the receiver class by name, call getInstance on a newly made object, look up a method on the result and invoke it. The comment in the second even opens by saying that it does the same lookup as the first.

What really differs is small. The volume path looks up setVoiceChangeResult with a String and an int, and the text path looks up setListening with a String, a String and a boolean. Everything else, including the receiver's class name, is written twice. If the plugin ever moves that class, someone has to find both literals, and missing one would leave volume working while text silently stops, or the reverse, with only a printed stack trace as a hint.

The plugin name is a parameter that carries no choice. Both callbacks pass "app.policy", and the class looked up behind that name is fixed inside the methods, so another plugin name would only make sense for a plugin that happened to contain the same class. I therefore drop the parameter and put the name beside the class name it belongs with. Both methods are private, so no signature that other code can reach is affected.

The shared part becomes one private method, callPluginReceiver, which takes the method name, its parameter types and the argument values. I let it take over the existing body of the volume method, so the surviving lookup is the code that already runs today, with only the plugin name, method name, types and arguments changed. The two push methods stay as thin wrappers with their own names, since those names and their comments say what each message means, and the callbacks read better for it.

I considered deriving the parameter types from the arguments to make the wrappers shorter. That would break both calls. By the time the volume reaches an Object array it is an Integer, and getMethod with Integer.class does not find a method declared with int; the same goes for Boolean and boolean. The types have to be passed explicitly, as int.class and boolean.class, and I note that on the new method because it is the one mistake a later caller would be likely to make.

Another tempting step is to fold the separate catch blocks into a multi-catch or a single catch of ReflectiveOperationException. I leave them alone. On Android that common supertype only exists from API level 19, and the minimum level this app supports would still have to be checked. Once the chain exists in a single place its length costs little, and keeping it means the same checked exceptions are printed and the same unchecked ones pass through to the callback.

Take a volume of 45 with the tag "tag". The callback computes 45 / 20, which is 2. Under the present lines it passes "app.policy", "tag" and 2, and the push method ends in setVoiceChangeResult("tag", 2). Under the new lines it passes "tag" and 2, the wrapper names setVoiceChangeResult with String.class and int.class, and the shared method invokes it with the same two values. Reflection unboxes the Integer in both cases, so the plugin sees the same call.

For text, take a result string of {"result":"ok"} with the last-result flag true. The present code reads "ok" and calls setListening("tag", "ok", true), even though the push method itself receives the flag before the text. That swap is easy to lose in a cleanup, and because the flag and the text have different types, a wrong order would fail at invocation rather than at compile time once the values travel as objects. I keep the wrapper's parameter order, keep the comment about the difference, and list the values in the order the plugin expects.

The varargs hand-over deserves a check too. The shared method receives args as an Object array and gives that array straight to Method.invoke, which is itself declared with varargs, so the elements become the individual arguments rather than one nested array. Each wrapper always supplies at least two values, so there is no case where a lone null could be mistaken for the whole array. A null tag would still arrive as a null first element, as it does now.

When the plugin's class loader is null, both paths still return without a message. The new method is reached before that check, so the argument array is built and thrown away in that case, which has no visible effect. A printed stack trace gains one more frame, and that is the only difference I expect in the output. I do not reuse the looked-up class or instance between calls, because that would change when the plugin is consulted and does not belong in a cleanup.

Some comments need attention. The header says the callbacks call two private methods that load a class from the plugin, which would no longer be accurate, so it should mention the shared one. The explanation of the lookup moves along with the lookup, and the text wrapper keeps only the remark about argument order. The PluginName entries in the two method comments go together with the parameter.

Callers outside reach this class through getInstance, startRecogListener, stopListener, isStart and xfAuthorize, and none of these needs to change. A useful test would supply a class loader holding a stand-in receiver, drive the volume and result callbacks, and check that setVoiceChangeResult gets ("tag", 2) and setListening gets ("tag", "ok", true). It should also cover a null class loader, where nothing is called and nothing is thrown. Those checks would hold before and after, which is the point of this work.

@@ -2,8 +2,9 @@
  * Runs speech recognition for a plugin and sends the plugin the volume and the recognized text.
  * startRecogListener logs in first when App.isXfAuthorized is false and starts only after the
  * login succeeds. startAudioRecog creates a recognizer, sets its parameters and starts listening,
- * with isStart guarding against overlap. The listener's callbacks call two private methods that
- * load a class from the "app.policy" plugin's class loader and call it by reflection.
+ * with isStart guarding against overlap. The listener's callbacks call two private methods, which
+ * share one that loads a class from the "app.policy" plugin's class loader and calls it by
+ * reflection.
  */
 package com.brasalio.isalessystem.common.utils;
 
@@ -171,7 +172,7 @@
                         // Integer division, so for example volume 45 gives 2 and any volume under
                         // 20 gives 0.
                         int change = volume / 20;
-                        pushVoiceChangeBackToPlugin("app.policy", tag, change);
+                        pushVoiceChangeBackToPlugin(tag, change);
                     }
                 }
 
@@ -197,7 +198,7 @@
                     try {
                         JSONObject jsonResBean = new JSONObject(jsonResult);
                         String result = jsonResBean.getString("result");
-                        pushRcogResultBackToPlugin("app.policy", tag, b, result);
+                        pushRcogResultBackToPlugin(tag, b, result);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -236,16 +237,27 @@
     /**
      * 推送语音分贝至插件
      *
-     * @param PluginName
      * @param tag        标识请求（根据请求执行相应的操作）
      */
-    private void pushVoiceChangeBackToPlugin(String PluginName, String tag, int Voice) {
+    private void pushVoiceChangeBackToPlugin(String tag, int Voice) {
+        callPluginReceiver("setVoiceChangeResult", new Class<?>[]{String.class, int.class}, tag, Voice);
+    }
+
+    /**
+     * Calls one public method of the receiver object inside the "app.policy" plugin.
+     *
+     * @param methodName name of the receiver's method
+     * @param paramTypes its declared parameter types; they cannot be taken from args, where an int
+     *                   or boolean is already boxed
+     * @param args       the values, in the order of paramTypes
+     */
+    private void callPluginReceiver(String methodName, Class<?>[] paramTypes, Object... args) {
         // Returns quietly when the plugin's class loader is null. The receiver class is loaded by
-        // name, getInstance is invoked on a newly made object, and setVoiceChangeResult(tag,
-        // Voice) is called on the result. Checked reflection errors are only printed; unchecked
-        // ones propagate to the listener callback.
+        // name, getInstance is invoked on a newly made object, and the named method is called on
+        // the result. Checked reflection errors are only printed; unchecked ones propagate to the
+        // listener callback.
         try {
-            ClassLoader cl = RePlugin.fetchClassLoader(PluginName);
+            ClassLoader cl = RePlugin.fetchClassLoader("app.policy");
             if (cl == null) {
                 return;
             }
@@ -253,8 +265,8 @@
                     .loadClass("com.symerio.app.policy.commom.robot.util.XFPluginReceiveTool");
             Object mPlugin = mPluginClass.getMethod("getInstance").invoke(mPluginClass.newInstance());
 
-            Method mPluginMstMethod = mPlugin.getClass().getMethod("setVoiceChangeResult", String.class, int.class);
-            mPluginMstMethod.invoke(mPlugin, tag, Voice);
+            Method mPluginMstMethod = mPlugin.getClass().getMethod(methodName, paramTypes);
+            mPluginMstMethod.invoke(mPlugin, args);
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -274,36 +286,13 @@
     /**
      * 推送语音识别结果至插件
      *
-     * @param PluginName
      * @param tag        标识请求（根据请求执行相应的操作）
      */
-    private void pushRcogResultBackToPlugin(String PluginName, String tag, boolean listenwed, String result) {
-        // Same lookup as pushVoiceChangeBackToPlugin, but calls setListening with the arguments in
-        // the order tag, result, listenwed, which differs from this method's parameter order.
-        try {
-            ClassLoader cl = RePlugin.fetchClassLoader(PluginName);
-            if (cl == null) {
-                return;
-            }
-             Class<?> mPluginClass=cl
-                    .loadClass("com.symerio.app.policy.commom.robot.util.XFPluginReceiveTool");
-            Object mPlugin = mPluginClass.getMethod("getInstance").invoke(mPluginClass.newInstance());
-
-            Method mPluginMstMethod = mPlugin.getClass().getMethod("setListening", String.class, String.class, boolean.class);
-            mPluginMstMethod.invoke(mPlugin, tag, result, listenwed);
-
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        }
-
+    private void pushRcogResultBackToPlugin(String tag, boolean listenwed, String result) {
+        // setListening takes its arguments in the order tag, result, listenwed, which differs from
+        // this method's parameter order.
+        callPluginReceiver("setListening", new Class<?>[]{String.class, String.class, boolean.class},
+                tag, result, listenwed);
     }
 
 }
